The KTPlay tests only ever dispatch a reward holding a single item, and only report the "new message" status turning on. A reward with several items, one with no items, and the status turning off again go untested. Those are the cases where per-item dispatch, ordering, or a hard-coded flag could quietly break, so they should be pinned down.

The KTPlay bridge test fires the SDK's static listener fields directly. It builds a `KTPlay.Reward`, adds one `KTRewardItem("gem", 3, "gem.png", "Gem")`, calls `onDispatchRewards`, and checks that the last `OnSocialReward` message carries that tag, count, icon and name. The comment above it states the contract: each reward item becomes its own `OnSocialReward` message. With one item and a check on `lastUnity` alone, though, the test cannot tell a loop over all items from code that only handles the first or the last. Likewise `onActivityChanged(true)` is checked to produce `{"type":"new message","value":true}`, but a bridge that always sent `true` would pass that check just as well.

I want to sharpen these cases rather than touch the offerwall or language tests. The gap sits in the listener bridging, and the comments there already describe the behaviour I expect. For the status listener, the cheapest sharp check is to follow the existing `true` call with `onActivityChanged(false)` in the same test. The last `OnKTPlayMessage` must then read `{"type":"new message","value":false}`. That proves the value is passed through and not fixed.

For rewards I prefer a separate test method over extending the existing one. The existing test already sends one reward message, and counting on top of it would tie the new checks to earlier steps. The new test calls `activity.ktplayLogin()` first, as the existing KTPlay test does, so the bridge is in the same state before the listeners fire.

It then dispatches an empty `KTPlay.Reward` and expects `lastUnity("OnSocialReward")` to be null. Today no test shows that an empty reward sends nothing, and a stray zero-count message to Unity would be wrong. Next it dispatches one reward holding the gem item and a `KTRewardItem("gold", 50, "gold.png", "Gold")`. Under the stated contract, that yields exactly two messages. Index 0 is `{"type":"ktplay","tag":"gem","count":3,"icon":"gem.png","name":"Gem"}` and index 1 is `{"type":"ktplay","tag":"gold","count":50,"icon":"gold.png","name":"Gold"}`. A bridge that only forwarded the first item would leave the size at 1. One that built a single combined message would fail on both index checks.

The message lists start empty in each test, which the offerwall test already relies on when it asserts a size of 1. So the count of 2 here is safe to assert without depending on other tests. The listener fields are static and outlive a test. The new test only invokes them and sets none, so `restore` needs nothing extra. No production code or existing assertion changes, and every call the new test makes is one the file already uses in the same way.

@@ -88,6 +88,10 @@
         assertEquals("{\"type\":\"ktplay\",\"tag\":\"gem\",\"count\":3,\"icon\":\"gem.png\",\"name\":\"Gem\"}", lastUnity("OnSocialReward"));
         KTPlay.onActivityStatusChangedListener.onActivityChanged(true);
         assertEquals("{\"type\":\"new message\",\"value\":true}", lastUnity("OnKTPlayMessage"));
+        // The status is passed through as it arrives, so going back to no new messages reports
+        // false.
+        KTPlay.onActivityStatusChangedListener.onActivityChanged(false);
+        assertEquals("{\"type\":\"new message\",\"value\":false}", lastUnity("OnKTPlayMessage"));
     }
 
     @Test
@@ -116,4 +120,21 @@
         assertNull(lastUnity("OnSociaPlatfomView"));
         assertFalse(KTPlay.hasInterstialNotification("weekly"));
     }
+
+    @Test
+    public void ktplayRewardSendsOneMessagePerItemInOrder() {
+        activity.ktplayLogin();
+        // A reward without items has nothing to grant, so Unity gets no reward message.
+        KTPlay.onDispatchRewardsListener.onDispatchRewards(new KTPlay.Reward());
+        assertNull(lastUnity("OnSocialReward"));
+
+        KTPlay.Reward reward = new KTPlay.Reward();
+        reward.items.add(new KTRewardItem("gem", 3, "gem.png", "Gem"));
+        reward.items.add(new KTRewardItem("gold", 50, "gold.png", "Gold"));
+        KTPlay.onDispatchRewardsListener.onDispatchRewards(reward);
+        // Every item gets its own message, in the order the items appear in the reward.
+        assertEquals(2, unity("OnSocialReward").size());
+        assertEquals("{\"type\":\"ktplay\",\"tag\":\"gem\",\"count\":3,\"icon\":\"gem.png\",\"name\":\"Gem\"}", unity("OnSocialReward").get(0));
+        assertEquals("{\"type\":\"ktplay\",\"tag\":\"gold\",\"count\":50,\"icon\":\"gold.png\",\"name\":\"Gold\"}", unity("OnSocialReward").get(1));
+    }
 }
